The socket menu can only be driven with the mouse. The player has to sweep the pointer into a sector and click it. There is no quick keyboard way to take a stone out, and the ring gives no hint of one. Pressing a digit key should remove the stone in the matching slot, counting clockwise from 12 o'clock. Each slot should show its digit so the shortcut can be found.

Today the only way to act in this menu is `mouseClicked`. It trusts `hovered`, which `render` recomputes every frame from the pointer bearing via `pick`. If that sector's bit is set in `mask`, it sends a `RemoveStoneC2S` with the socket's enum name and closes the screen. That works, but it means moving the pointer out of the dead zone and into the right sector before clicking. A player who already knows which slot they want has no faster route, and nothing on the ring numbers the slots.

I want typed digits to select slots directly. I'll override `charTyped` rather than `keyPressed`. Matching on the typed character needs no key-code constants, so no new dependency comes in. It also follows the keyboard layout the player actually types on. The sending and closing that `mouseClicked` does inline should live in one small private method that both paths call. That keeps the "sent by its enum name, indexed by Socket.values()" rule in a single place, and I'll move that comment there and reword it for a plain index. The mouse behaviour stays as it is: same condition, same packet, same `onClose`, still returns true, and empty sectors and the dead zone still fall through to `super.mouseClicked`.

The digit maps as `codePoint - '1'`, so '1' is slot 0 at 12 o'clock and higher digits step clockwise. That matches the drawing loop, where the angle grows with the index and steps clockwise. Only indices from 0 up to one less than the smaller of 9 and the socket count are accepted. That way '0' and other characters give a negative or too-large index and are ignored. A digit for an empty slot is ignored too. In all those cases the call goes to `super.charTyped`, so other typed characters behave as before. The limit of 9 also covers a socket list longer than the digit row.

For discoverability, the render loop draws `i + 1` in each slot's lower-right corner, but only for the first nine slots. It uses `TITLE` when the slot is filled and `MUTED` when it is empty, so the label also shows which keys will do anything. With `SLOT` at 28, `half` is 14. The label starts at `px + 8`, which is exactly where the 16-pixel icon ends (`px - 8` to `px + 8`), and its 9-pixel-high glyph ends at the slot's bottom edge. It therefore stays inside the slot background without covering the stone. It is drawn after the rim and background fills, so it is not hidden by them.

Take a mask where only slot 2 is filled. Today, typing '3' does nothing. With the change, '3' gives index 2, `filled(2)` is true, the packet carries `Socket.values()[2].name()`, and the menu closes, exactly as a click on that sector would. Typing '1' gives index 0, which is empty, so it falls through and nothing is sent. A test should pin down this digit-to-index mapping, the ignored '0', empty slots and out-of-range digits, and that mouse clicks still send the same socket name as before.

@@ -70,13 +70,28 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Empty sectors and the dead zone fall through to the default click handling.
         if (hovered >= 0 && filled(hovered)) {
-            // The socket is sent by its enum name. Hovered indexes Socket.values(), the same order
-            // used for drawing and picking.
-            PacketDistributor.sendToServer(new RemoveStoneC2S(InfinityGauntletItem.Socket.values()[hovered].name()));
-            onClose();
+            take(hovered);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digit keys pick a socket directly: '1' is slot 0 at 12 o'clock, counting clockwise.
+        int index = codePoint - '1';
+        if (index >= 0 && index < Math.min(9, InfinityGauntletItem.Socket.values().length) && filled(index)) {
+            take(index);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    private void take(int index) {
+        // The socket is sent by its enum name. The index refers to Socket.values(), the same order
+        // used for drawing and picking.
+        PacketDistributor.sendToServer(new RemoveStoneC2S(InfinityGauntletItem.Socket.values()[index].name()));
+        onClose();
     }
 
     private boolean filled(int index) {
@@ -116,6 +131,11 @@
                 ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("galriria",
                         "textures/item/" + sockets[i].name().toLowerCase(Locale.ROOT) + "_stone.png");
                 g.blit(icon, px - ICON / 2, py - ICON / 2, 0, 0, ICON, ICON, ICON, ICON);
+            }
+            if (i < 9) {
+                // Digit shortcut in the slot's lower-right corner, clear of the centred icon.
+                g.drawString(font, String.valueOf(i + 1), px + half - 6, py + half - 9,
+                        filled ? TITLE : MUTED, false);
             }
         }
 
